The table of validation rules in the rule test only checks the whole-assessment validation. It never shows that the part it reports fails with the same message when that part is checked alone, which is what Next and Previous rely on. It also never shows that an error hidden behind an earlier part is still caught once the earlier part is fixed. Both should be pinned down.

In `validationReportsTheFirstErrorOfEachRule`, each table case reloads the session and writes its bad values. It then asserts that `ValidateData(-1)` returns false and that `strErrorPage` and `strErrorMessage` match the last two entries of the case. The single-part form of `ValidateData` is exercised only twice further down: position 11 for the roof rooms of extension 3, and positions 1 and 3 with a blank `NoOfRooms`. So for almost every rule in the table, nothing shows that the part's own check, the one Next/Previous runs, catches the same error. A rule that lived only in the whole-assessment path would pass this test.

The table already carries what a per-part check needs. Every expected page starts with the part number followed by a dot, and the file states the mapping in two places: position 11 is part 12, and position 3 is part 4. So the position is the number before the first dot, less one. Taking it from the page string keeps each case at its current shape and needs no extra column. Adding a position entry to every row would also clash with the loop bound, which tells the pairs apart from the trailing entries only by the array length. For "10. FLOORS" the position is 9. For "4. GENERAL DETAILS" it is 3, which matches the existing `ValidateData(3)` check. I assert false first and then compare only `strErrorMessage`. Nothing in the file shows that the single-part form sets `strErrorPage`, so I leave the page alone there.

The table's last case, blank `WaterHeatingType` and blank `NoOfRooms`, only proves that part 4 hides part 19. It does not show that the part 19 error is still detected. I add a block after the loop that sets up the same two blanks. It confirms that `ValidateData(-1)` reports "Invalid Number of Habitable Rooms" and that `ValidateData(18)` still reports "Invalid Water Heating Type". It then sets `NoOfRooms` back to "5", the value the saved rows hold according to `savedRowsLoadBackIntoTheSession`. After that, the whole check has to move on and report page "19. WATER HEATING SYSTEM" with the water heating message. This pins down the part ordering from both sides instead of relying on one observation.

Take two examples. For the case {"GroundFloorType", "", ...}, the test today asserts only the whole check with page "10. FLOORS". Afterwards it also calls `ValidateData(9)` and expects "Invalid Ground Floor Type (Main Property)". For the two-error case, the derived position is 3, so the part check fails on `NoOfRooms` with the same message as the whole check. That is consistent, and it does not need special handling.

Edge cases: pages such as "13. NON-SEPARATED CONSERVATORY" have a two-digit number, and `indexOf('.')` handles that. No page in the table lacks the dot. The session is not reloaded between the whole check and the part check inside a case. That is deliberate, because both must see the same bad values. The following case still reloads first, so nothing carries over. No existing assertion is loosened, and the header comment, which says that a part position checks only that part, stays true.

@@ -245,7 +245,27 @@
             assertFalse(c[0], rdSap.ValidateData(-1));
             assertEquals(c[0], c[c.length - 2], rdSap.strErrorPage);
             assertEquals(c[0], c[c.length - 1], rdSap.strErrorMessage);
+            // The reported part, checked on its own as Next/Previous does, fails with the same
+            // message. Its position is the part number before the dot, less one (part 4 is 3).
+            String page = c[c.length - 2];
+            int position = Integer.parseInt(page.substring(0, page.indexOf('.'))) - 1;
+            assertFalse(c[0], rdSap.ValidateData(position));
+            assertEquals(c[0], c[c.length - 1], rdSap.strErrorMessage);
         }
+
+        // Errors in parts 4 and 19: the whole check names part 4 only, but the part 19 error is
+        // still there, both on its own (position 18) and once part 4 is filled in again.
+        load(rdSap, host, id);
+        Session.getInstance().putValue("WaterHeatingType", "");
+        Session.getInstance().putValue("NoOfRooms", "");
+        assertFalse(rdSap.ValidateData(-1));
+        assertEquals("Invalid Number of Habitable Rooms", rdSap.strErrorMessage);
+        assertFalse(rdSap.ValidateData(18));
+        assertEquals("Invalid Water Heating Type", rdSap.strErrorMessage);
+        Session.getInstance().putValue("NoOfRooms", "5");
+        assertFalse(rdSap.ValidateData(-1));
+        assertEquals("19. WATER HEATING SYSTEM", rdSap.strErrorPage);
+        assertEquals("Invalid Water Heating Type", rdSap.strErrorMessage);
 
         // No extension: a blank extension roof age band asks for no roof room area.
         load(rdSap, host, id);
